In multi-pick mode the OK button's count only appears after the first tap, so media handed in as already selected aren't counted at start. Unchecking everything leaves "(0)" on a button that does nothing. OK should show the current count from the start, show plain ok text when nothing is checked, and look disabled then.

Today the OK label is written in exactly one place: near the end of onMediaClick, just before the grid is redrawn, which sets it to the ok string plus "(" + selected.size() + ")". Until the user taps a tile, the button keeps whatever text the layout gives it. The activity builds the fragment with a(medias), which probably seeds getSelectedMedias() with media picked earlier. Those items are drawn as checked, because every bind reads that list, but the OK button doesn't count them. The button also never changes its enabled state. With an empty selection it reads "(0)" and still looks tappable, even though its click handler ignores the tap because it checks isEmpty().

I want one small routine that derives the button from getSelectedMedias(). It shows the ok string with the count when something is checked and the plain ok string otherwise, and it enables the button only when the count is above zero. onViewCreated calls it right after the visibility is set, so a seeded selection shows up immediately. onMediaClick calls it in place of its inline setText, so both paths share the same wording. I could keep the inline text and copy it into onViewCreated instead, but that would duplicate the format string and still leave the empty case unhandled.

Example: the picker opens with two media handed in. Today the label stays the layout's text until the first tap. With the change it reads the ok string followed by "(2)" from the start. When the user unchecks the last checked item, today's label ends in "(0)". With the change it is just the ok string, and the button is disabled. Checking three items still appends "(3)", as before.

In single mode the button is GONE, so the early call only sets the text and enabled state of an invisible view, which is harmless. The isEmpty guard in the OK click handler stays as a cheap safety net, so its comment remains true. The preview button is not touched. A test should open the fragment with a seeded selection and check the label. It should also check, and then uncheck, one item and assert the plain ok text and that the button is not enabled.

@@ -78,6 +78,8 @@
         int visibility = isMultiPick() ? View.VISIBLE : View.GONE;
         okButton.setVisibility(visibility);
         previewButton.setVisibility(visibility);
+        // Media handed in at start-up count as checked, so the label shows them before any tap.
+        updateOkButton();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,11 +182,20 @@
         } else if (selected.size() < a_2.a().b().getMaxCount()) {
             selected.add(media);
         }
-        // The label becomes the ok string followed by the count, so three checked items append
-        // "(3)".
-        okButton.setText(getString(R.string.ok) + "(" + selected.size() + ")");
+        updateOkButton();
         // Redraws all items because each bind reads the selection afresh to set its check.
         mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the checked count on OK, or the plain ok string with nothing checked, and disables OK
+     * while the selection is empty.
+     */
+    private void updateOkButton() {
+        int count = getSelectedMedias().size();
+        // Three checked items append "(3)"; none leaves the ok string alone.
+        okButton.setText(count > 0 ? getString(R.string.ok) + "(" + count + ")" : getString(R.string.ok));
+        okButton.setEnabled(count > 0);
     }
 
     private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
